The check that decides whether a single-key PKFilter value is an IN list is roundabout. It uses a reflective class-assignability test, needs a separate null guard at the call site and makes an unchecked cast. The intent should read plainly, with the same results for every input.

In the simple-key branch of buildCacheKey, the code first tests `pkValueFilter != null` and then calls isINFilter. That helper runs `Collection.class.isAssignableFrom(filterValue.getClass())`. The null guard is there only because `getClass()` would throw on null, so the reader has to hold two conditions in mind to see one decision. When the value is a collection, it is then cast to `Collection<Object>`. That is an unchecked cast that promises more than the code needs, since the elements are only passed on as `Object` to `Arrays.asList`.

The plain Java idiom for this is `instanceof Collection`. It says "is this value a collection" directly, and it is already false for null. That lets the null guard at the call site go away without changing which branch a null takes. Iterating over a `Collection<?>` is enough for the loop, because each element is only read as `Object`. This drops the unchecked cast and its warning. I keep isINFilter as a named helper rather than inlining the test, because the name says why the check matters: the value is an IN list. I give it a short comment stating that null is not treated as an IN list.

The outcomes stay identical. `new PKFilter(Arrays.asList(1, 2))` is still a collection, so it still yields two keys, `stores[1]` and `stores[2]`, each built from a one-element list. `new PKFilter(7)` is not a collection and still yields the single key `stores[7]`. `new PKFilter((Object) null)` previously failed the `!= null` guard and fell to the else branch, which builds one key from a list holding null. Now `null instanceof Collection` is false, so it takes the same else branch with the same result, and the existing comment there stays true. The composed-key path, isEmptyFilter and the exception on a primary-key count other than one are untouched.

Tests should pin down the three simple-key cases above: a plain value, a collection and a null value. Together they show that the branch choice is unchanged. The existing FilterTest assertions on `stores[7]` and `stores[1]`/`stores[2]` already cover the first two.

@@ -59,9 +59,8 @@
 			} else {
 				// A collection is treated as an IN list: values [5, 7] give two keys, each built
 				// from a one-element list.
-				if (pkValueFilter != null && isINFilter(pkValueFilter)) {
-					Collection<Object> filterValues = (Collection<Object>) pkValueFilter;
-					for (Object filterValue : filterValues) {
+				if (isINFilter(pkValueFilter)) {
+					for (Object filterValue : (Collection<?>) pkValueFilter) {
 						result.add(cacheKeyGenerator.generateCacheKey(cacheData.getAlias(), Arrays.asList(filterValue)));
 					}
 				} else {
@@ -104,8 +103,12 @@
 		return visitor.visit(this);
 	}
 
+	/**
+	 * A value is an IN list when it is any kind of collection; null is never an IN list and is
+	 * handled as a single value.
+	 */
 	private static boolean isINFilter(Object filterValue) {
-		return Collection.class.isAssignableFrom(filterValue.getClass());
+		return filterValue instanceof Collection;
 	}
 
 	@Override
